The correction dialog always opens with today as the last period date and 30 days as the cycle interval, even when the user already has a record. Someone who corrects only one field therefore overwrites the others with these values. Both pickers should start from the recorded date and interval, and an untouched picker should send what it shows. Without a usable record, today's defaults remain. The birthday picker stays unchanged.

The correction request is read from remembered states when the user commits. Today periodDate starts as Date() and periodSpace starts as 30, and the pickers match them with Calendar.getInstance() and "30天". State and picker agree with each other, but neither looks at the observed period object. A user who opens the dialog to fix one value and leaves the rest alone therefore sends the current date and 30 as if they were deliberate corrections.

Suppose the record holds 3 March and a 35-day cycle, and the user changes only the birthday. At present the state values sent are today's date and 30. With the new lines periodDate starts at 3 March, periodSpace starts at 35, and the pickers are given 3 March and "35天", so the untouched fields go back as they were. If the recorded cycle is 75, the list has no such entry, because it runs from 20 to 60. The interval then falls back to 30, as it does for 0 or for no record.

I compute the recorded date and the recorded interval once and use each for both the state and its picker, so the two cannot drift apart. Passing periodDate.value and periodSpace.value to the pickers would look shorter, but every selection would then change the picker's own starting value while the user is scrolling. How the pickers react to that would have to be checked, whereas the recorded values stay stable across such recompositions. The bounds 20 and 60 now decide two things, the list and the validity check, so they belong in one range.

The period data can arrive after the first composition, so the states are keyed on the recorded values. When a different date or interval arrives, the matching state is created again from it; an equal value leaves a selection alone. The cost is that a refresh with a different value discards a selection in progress, which I accept because the old starting point is then out of date. Whether an already open picker moves to a new starting value depends on its own code and still has to be checked. The birthday keeps its fixed default, since the record probably carries only an age, and a birth date cannot be derived from that. The code also relies on formatDate() yielding a Date and on the recorded cycle being an Int, which is probably so given how the summary uses them.

A test should commit without touching the two pickers, using a record of 3 March and 35, and expect those values in the request. It should repeat this with no record and expect today and 30, then with intervals of 20, 60, 19 and 61 to pin the bounds: the first two are kept and the last two become 30. One more case should change only the interval and check that the recorded date is still sent.

@@ -311,14 +311,22 @@
         // picker showed.
         mutableStateOf(Calendar.getInstance().apply { set(1995,4,20) }.time)
     }
-    val periodDate = remember {
-        // This defaults to now, as does the period date picker's Calendar.getInstance().
-        mutableStateOf(Date())
-    }
-    val periodSpace = remember {
-        // The value 30 matches the ValuePicker's initial "30天". If no selection is made, 30 is
-        // sent as periodError.
-        mutableStateOf(30)
+    // The last period date on record, or now when there is none. The period date picker opens on
+    // this same date.
+    val recordedDate = remember(period?.lastPeriod) {
+        period?.lastPeriod?.formatDate() ?: Date()
+    }
+    // The intervals the ValuePicker offers. A recorded cycle outside this range cannot be shown
+    // there, so it falls back to 30, as a missing one does.
+    val spaceRange = 20..60
+    val recordedSpace = period?.period?.takeIf { it in spaceRange } ?: 30
+    // Both states are keyed on the recorded values, because the LiveData may deliver them after
+    // the first composition. If no selection is made, the recorded values are sent back.
+    val periodDate = remember(recordedDate) {
+        mutableStateOf(recordedDate)
+    }
+    val periodSpace = remember(recordedSpace) {
+        mutableStateOf(recordedSpace)
     }
     // The order of the titles follows the when branches below: 0 is the birthday picker, 1 the
     // last period date, 2 the cycle interval.
@@ -347,7 +355,11 @@
                 })
             }
             1 -> {
-                val defaultCal = Calendar.getInstance()
+                // This is the recorded date rather than the last selection, so the picker's
+                // starting value does not move while the user is choosing.
+                val defaultCal = Calendar.getInstance().apply {
+                    time = recordedDate
+                }
 
                 DatePicker(currentDate = defaultCal, onChangeDate = {
                     periodDate.value = it
@@ -356,13 +368,13 @@
             2 -> {
                 val items = arrayListOf<String>()
                 // The range is inclusive, giving 41 options from "20天" to "60天".
-                for (i in 20..60){
+                for (i in spaceRange){
                     items.add("${i}天")
                 }
                 // onSelect gets a list index, and the code strips "天" and parses the number. For
                 // example, index 10 gives "30天", which parses to 30.
                 ValuePicker(
-                    current = "30天",
+                    current = "${recordedSpace}天",
                     data = items,
                     onSelect = {
                         periodSpace.value = items[it].replace("天","").toInt()
